The trace-counter test reads whichever counter sits first in the recorded list and only ever sets one. It breaks if anything else records a counter first. It cannot show that counters set under different names each keep their own value. It should find counters by name.

Today the trace test calls sendTraceEvent once with 42 and "session". It then takes ShadowTrace.getCounters().get(0) and checks that entry's name and value. The comment admits the index works only because this test creates a single counter. So the check rests on list position, not on the name the test names. If sendTraceEvent, or code it calls, records another counter before this one, get(0) returns the wrong entry. The test then fails on the name even though the right counter exists further along. With only one call, the test also cannot catch a sendTraceEvent that ignores its name argument or mixes up name and value.

I could keep get(0) and add get(1) for a second call. That just moves the positional assumption around. Looking counters up by name matches what the test claims to verify. A small helper walks getCounters(), returns the first entry whose getName() equals the requested name, and fails with a message naming the missing counter. Finding an entry by name still checks the name, so no assertion becomes weaker. It only stops depending on order. Calling fail needs a new static import alongside the other Assert imports.

The sharpened case sets two counters, 42 under "session" and 7 under "other". It asserts that each name yields its own value. Under the present lines, a stray counter recorded ahead of "session" makes get(0).getName() differ, and the test fails spuriously. Under the new lines, counterNamed("session") skips it and finds 42. If sendTraceEvent wrote every value under one fixed name, the old test would pass whenever that name happened to be "session". The new one fails because "other" is missing or holds 42. I avoid setting the same name twice. The helper returns the first match, so a repeated name would make it ambiguous which value is checked. The return null after fail is never reached but is needed to compile. The rewritten comment drops the claim about there being only one counter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -165,11 +166,24 @@
 
     @Test
     public void sendTraceEventSetsTheCounterOfItsName() {
-        // The counter gets the given name and value. Index 0 is read because this test creates
-        // only one counter.
+        // Each counter gets its own name and value. Counters are looked up by name, so the test
+        // does not depend on how many counters exist or in which order they were recorded.
         CoroutineUtilsKt.sendTraceEvent(42L, "session");
-        ShadowTrace.Counter counter = ShadowTrace.getCounters().get(0);
-        assertEquals("session", counter.getName());
-        assertEquals(42L, counter.getValue());
+        CoroutineUtilsKt.sendTraceEvent(7L, "other");
+        assertEquals(42L, counterNamed("session").getValue());
+        assertEquals(7L, counterNamed("other").getValue());
+    }
+
+    /**
+     * Returns the first recorded trace counter with the given name, failing the test if none has it.
+     */
+    private static ShadowTrace.Counter counterNamed(String name) {
+        for (ShadowTrace.Counter counter : ShadowTrace.getCounters()) {
+            if (name.equals(counter.getName())) {
+                return counter;
+            }
+        }
+        fail("no trace counter named " + name);
+        return null;
     }
 }
